The background box of a call control can only be sized from XML. Storing a new width or height in code and calling refresh() changes nothing on screen. Let callers set the box size in pixels at runtime, applied by refresh() like the other values.

initView() copies compBgWidth and compBgHeight into the layoutParams of view_comp_bg once, right after looking that view up, and refresh() then handles only the other fields. Both size fields can be assigned later, but nothing reads them again, so a new size is silently ignored. That contradicts the header comment, which says that a stored value shows once refresh() has run. There is also no size setter next to setCompBg().

I want refresh() to own the sizing, so I move that code out of initView() instead of keeping a second copy there. initView() already ends with refresh(), so the box still gets its size during construction, with the same widthHeight fallback for a null field. A setter that resized the view immediately would also work, but it would break the rule that setters only store. One setter, setCompBgSize(), takes width and height together, because the two describe one box. The header comment has to say that refresh() now does the sizing.

Callers such as VideoCallView change the background and then call refresh() without touching the size. Assigning layoutParams requests a layout pass, so I compare the current width and height first and write them back only when one differs. One difference remains: if some code resizes view_comp_bg directly, the next refresh() puts the stored size back. Probably nothing does that, but it still has to be checked.

Take a box built at 174 by 174 pixels. Today, setting compBgWidth and compBgHeight to 120 and calling refresh() leaves it at 174 by 174. With the new code, setCompBgSize(120, 120) followed by refresh() gives layoutParams of 120 by 120, while setCompBg() followed by refresh() keeps 174 by 174 and does not reassign them. A test should pin down both cases, the unchanged size between the setter and refresh(), and a call where only the height differs.

@@ -1,7 +1,7 @@
 /*
  * Builds a call control from the comp_call layout: styled XML attributes are read into the comp*
- * fields first, then the layout is inflated, the child views are looked up, the background box is
- * sized, and refresh() pushes the fields onto the label, icon and background. The setters only
+ * fields first, then the layout is inflated, the child views are looked up, and refresh() sizes
+ * the background box and pushes the fields onto the label, icon and background. The setters only
  * store a new value, so refresh() has to run afterwards for the change to show. playSVGAGift()
  * swaps the static icon for an SVGA animation decoded from assets and brings the icon back if
  * decoding fails.
@@ -73,12 +73,6 @@
 
     private fun initView() {
         view_comp_bg = findViewById(R.id.view_comp_bg)
-        val layoutParams = view_comp_bg?.layoutParams
-        // The background view keeps whatever size the layout gives it until these values are
-        // written back through layoutParams.
-        layoutParams?.width = compBgWidth?: widthHeight
-        layoutParams?.height = compBgHeight?: widthHeight
-        view_comp_bg?.layoutParams = layoutParams
         iv_comp = findViewById(R.id.iv_comp)
         tv_title = findViewById(R.id.tv_title)
         svga_comp = findViewById(R.id.svga_comp)
@@ -97,7 +91,22 @@
         compBg = bg
     }
 
+    /** Both values are in pixels. */
+    fun setCompBgSize(width: Int, height: Int) {
+        compBgWidth = width
+        compBgHeight = height
+    }
+
     fun refresh() {
+        val layoutParams = view_comp_bg?.layoutParams
+        val bgWidth = compBgWidth?: widthHeight
+        val bgHeight = compBgHeight?: widthHeight
+        // Assigning layoutParams requests a layout pass, so an unchanged size is left alone.
+        if (layoutParams != null && (layoutParams.width != bgWidth || layoutParams.height != bgHeight)) {
+            layoutParams.width = bgWidth
+            layoutParams.height = bgHeight
+            view_comp_bg?.layoutParams = layoutParams
+        }
         tv_title?.text = compTetxt?: ""
         iv_comp?.setImageResource(compSrc?: 0)
         tv_title?.setTextColor(compTetxtColor?: resources.getColor(R.color.white))
